The corner ad sizes everything from the default display size read once in the constructor. The view's own size is never used. When the view is laid out smaller than the display, for example below a status or navigation bar, the ad is offset and cropped. When the screen rotates without recreating the view, the masks keep the old width and the resting fold ends up mid-screen instead of at the top-right corner. The ad bitmap and the fold masks should follow the size the view actually has, including later size changes, with the fold returning to its resting corner.

Today the constructor reads the default display's width and height into the two static fields. It then builds three bitmaps at that size: the composited ad from prepareBitmap, the black mask in mSrcB and the flap overlay in mSrcB_inv. All the geometry works in those pixels: the rest point (width - from, from), the wiggle limits, the release test against width / 2, the clamp circle of radius width in onTouchEvent, and the saveLayer rectangle in onDraw. Nothing ever looks at how big the view itself turns out to be. There is no onSizeChanged override, so the display size is the only size this class ever knows.

That assumption breaks in two ordinary situations. The first is layout. A view added to a window rarely gets the raw display height, because system bars take some of it. Take a 1080 by 1920 display at density 3, so from is (int)(60 * 3 + 0.5) = 180, and a view laid out at 1080 by 1776 with a 1080 by 1776 ad and a background colour. prepareBitmap builds a 1920-tall canvas and centres the image at posY = (1920 - 1776) / 2 = 72. onDraw then draws that 1920-tall bitmap at offset 0 into a 1776-tall view. The top 72 pixels show only background and the bottom 72 pixels of the ad are cut off.

The second is rotation when the host does not recreate the view. The masks stay 1080 wide and the rest point stays at x = 900, so in a 1920-wide landscape view the corner sits in the middle of the screen. The right part of the ad is then either masked wrongly or not drawn at all, depending on the mode.

The natural hook is onSizeChanged. It runs at the first layout, with the old size 0 by 0, and again whenever the size changes. I keep the display read in the constructor as a first guess, so the view has valid bitmaps before layout. When onSizeChanged reports a size that differs from the bitmaps or from the statics, I set width and height to the new values, rebuild the bitmaps and put the fold back at rest. If the reported size already matches both the mask bitmap and the statics, nothing happens. In that case a view that fills the whole display pays nothing extra.

I considered turning width and height into instance fields, since sharing them across instances is the deeper awkwardness. They are package-visible statics, though, and getY0 even reads VueCorner.height by class name. Other classes in the package may rely on them too, so I leave them static and only assign them in one more place. The comment on them has to say that onSizeChanged now sets them as well.

Rebuilding the ad bitmap needs the inputs the constructor received. The file already declares a bkg_color field that is never assigned. I assign it and add fields for the source image and the two alignments, all set before prepareBitmap runs. One subtlety is that prepareBitmap returns the caller's image itself when the colour is -1 and both alignments are null. The old mBitmap may therefore be exactly that image, and recycling it would destroy what I need for the next size. So I recycle the previous ad bitmap only when it is neither the new one nor the source image. I also skip the whole rebuild if mBitmap or the source image is already recycled. After detach, onDetachedFromWindow has recycled everything, and a late size callback must not build from dead bitmaps.

The masks have a quirk of their own. modifieSrc and modifieSrc_inv, on their first call, throw away the bitmap made by makeSrc and allocate a fresh one of the same size. The makeSrc bitmap is simply wasted. I change that first-call path to reuse the existing bitmap whenever it already has the current width and height. It replaces the bitmap only when the size differs, and recycles the old one in that case. The rebuild can then just recycle both masks, create new ones with makeSrc and makeSrc_inv at the new size, and null srcCanvas and invCanvas, so the next modifieSrc call wraps the new bitmaps in fresh canvases. The comment in modifieSrc that says the bitmap is always replaced has to be corrected.

Putting the fold at rest is currently spread over the constructor. lastY, lastX, minX, maxY and goDown are set at the very top, before the display is even read. So lastX and minX take whatever the static width held before, which is 0 for the first instance. Then curX and curY are set, modifieSrc_inv is called, and modifieSrc is called, although modifieSrc already ends by calling modifieSrc_inv. I pull all of this into one resetGeometry method that sets these fields from the current width and draws both masks through a single modifieSrc call. The constructor calls it after reading the display and onSizeChanged calls it after rebuilding. As a side effect, minX now starts at the real width instead of a stale value. That only narrows the first repaint rectangle during a touch and changes nothing visible.

The runnables need care. openRunnable captures startX, startY, endX and endY on its first frame from the old width and height. closeRunnable steps from a fold point placed under the old size. Both would be wrong after a resize, so onSizeChanged removes them from the handler, resets time to 0 so a later open starts cleanly, and clears isInUse. I deliberately leave animateRunnable queued, so the ten-second teaser the constructor schedules still happens. It reads curX against the current width, and resetGeometry puts goDown back to true, so a wiggle that is already running simply continues as a fresh wiggle from the new rest point.

The cost of this choice is that a resize during an open animation abandons that open, so OnClick is not fired for it. The fold snaps back to rest and the user can pull it again, which seems better than completing an animation computed for a screen that no longer exists. The caller only reads isInUse to decide whether to tear the view down, so clearing it when the fold is at rest keeps that check truthful.

Several smaller things follow from these choices. A size of zero in either dimension is ignored, because createBitmap refuses it and such a view draws nothing anyway. onDraw already centres mBitmap with (width - mBitmap.getWidth()) / 2. Now the statics equal the view size, so a prepared bitmap really has offset zero, and the comments there and on prepareBitmap should speak of the view size rather than the screen. The class header and the constructor comment should mention that layout can replace the provisional display size.

For the rotation example, after the change a 1920 by 1080 layout sets width to 1920. The masks become 1920 by 1080 and curX rests at 1920 - 180 = 1740, so the corner is back at the top right. A release at x = 1000 now closes the fold, since 1000 is not below 1920 / 2 = 960, and under the old width 1080 it closed as well, since 1000 < 540 is false. A release at x = 800 shows the difference: it closed before, since 800 < 540 is false, and now opens, since 800 < 960; the threshold moves from 540 to 960, so releases between those two values now open instead of close. For the layout example, the ad is built at 1080 by 1776 with posY 0 and fits the view exactly.

A test should cover several cases. Construct the view, call onSizeChanged with a size different from the display, and check that the mask bitmaps have the new dimensions and that curX equals width - from. Calling onSizeChanged again with the same size must keep the same bitmap objects. With colour -1 and no alignments, the caller's image must not be recycled across two resizes. A zero width must leave everything untouched. Calling onSizeChanged after onDetachedFromWindow must not throw.

@@ -5,8 +5,9 @@
  * composites the ad through the mask and paints the overlay on top. Three runnables on a
  * main-looper Handler move the fold point: a short wiggle at start, an accelerating full open that
  * ends in OnClick, and a stepwise close back to rest. Touch events move the fold directly and pick
- * open or close on release. Detaching cancels the runnables, nulls the handler so they stop
- * re-posting, and recycles the bitmaps.
+ * open or close on release. When the view is laid out at a size other than its bitmaps, the ad and
+ * both masks are rebuilt at that size and the fold returns to rest. Detaching cancels the
+ * runnables, nulls the handler so they stop re-posting, and recycles the bitmaps.
  */
 package com.zenrevan.adshift.sdk.views;
 
@@ -32,8 +33,10 @@
 public class VueCorner extends View
 {
     /**
-     * Static, so every instance shares the display size last read by a constructor; all geometry
-     * and bitmap sizes are in these pixels.
+     * Static, so every instance shares the size last read by a constructor or set by
+     * onSizeChanged; all geometry and bitmap sizes are in these pixels. The constructor starts
+     * from the display size, and onSizeChanged replaces it with the size the view is actually
+     * laid out at.
      */
     static int height;
     static int width;
@@ -66,6 +69,13 @@
     Paint paint = new Paint();
     private VueCornerListener listener;
     private int bkg_color;
+    /**
+     * The image and placement passed to the constructor, kept so the ad bitmap can be built again
+     * when the view changes size.
+     */
+    private Bitmap sourceImage;
+    private Format.Positions valign;
+    private Format.Positions horizAlign;
     PorterDuffXfermode xferMode;
 
     /**
@@ -280,7 +290,8 @@
 
     /**
      * Builds the composited ad bitmap and both mask bitmaps at full display size, draws the
-     * resting fold, and schedules the wiggle.
+     * resting fold, and schedules the wiggle. The display size is only a first guess: once the
+     * view is laid out, onSizeChanged rebuilds everything at the view's own size if it differs.
      */
     public VueCorner(Context context, Bitmap image, int type, int bkg_color, Format.Positions valign,
             Format.Positions horizAlign)
@@ -291,43 +302,113 @@
         // black corner shape, and SRC_OUT keeps it everywhere except that shape.
         xferMode = new PorterDuffXfermode((type == PUB_OVER)?PorterDuff.Mode.SRC_OUT:PorterDuff.Mode.SRC_IN);
 
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        // The display size must be read before prepareBitmap, makeSrc and resetGeometry, which
+        // size their bitmaps and place the fold from these statics.
+        width = display.getWidth();
+        height = display.getHeight();
+
+        sourceImage = image;
+        this.bkg_color = bkg_color;
+        this.valign = valign;
+        this.horizAlign = horizAlign;
+
+        mBitmap = prepareBitmap(image, bkg_color, valign, horizAlign);
+        mSrcB = makeSrc(width, height);
+        mSrcB_inv = makeSrc_inv(width, height);
+
+        // Both masks start at the rest position so the first onDraw shows the closed corner.
+        resetGeometry();
+        handler = new Handler(Looper.getMainLooper());
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setARGB(255, 220, 220, 220);
+        paint.setStrokeWidth(1.F);
+        displayMode = type;
+
+        currentRunnable = animateRunnable;
+
+        if (handler != null)
+        {
+            // Posted twice, so the wiggle plays almost immediately and again after ten seconds.
+            handler.postDelayed(currentRunnable, delay);
+            handler.postDelayed(currentRunnable, 10000L);
+        }
+    }
+
+    /**
+     * Called once the view is laid out and again on every size change, for example after a
+     * rotation. When the new size differs from the one the bitmaps were built for, the ad bitmap
+     * and both masks are rebuilt at that size and the fold goes back to rest.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A zero size cannot back a bitmap, and after detach the bitmaps are already recycled.
+        if (w <= 0 || h <= 0 || mBitmap.isRecycled() || sourceImage.isRecycled())
+            return;
+
+        if (mSrcB.getWidth() == w && mSrcB.getHeight() == h && width == w && height == h)
+            return;
+
+        // An open or close in progress was computed for the old size, so it is dropped. A pending
+        // wiggle is kept: it works from curX, which resetGeometry puts at the new rest point.
+        if (handler != null)
+        {
+            handler.removeCallbacks(openRunnable);
+            handler.removeCallbacks(closeRunnable);
+        }
+        time = 0;
+        isInUse = false;
+
+        width = w;
+        height = h;
+        rebuildBitmaps();
+        resetGeometry();
+        invalidate();
+    }
+
+    /**
+     * Replaces the ad bitmap and both masks with new ones at the current width and height. The old
+     * ones are recycled, except the caller's own image when prepareBitmap handed it back
+     * unchanged, since it is needed again to build the next size.
+     */
+    private void rebuildBitmaps()
+    {
+        Bitmap oldBitmap = mBitmap;
+        mBitmap = prepareBitmap(sourceImage, bkg_color, valign, horizAlign);
+        if (oldBitmap != mBitmap && oldBitmap != sourceImage)
+        {
+            oldBitmap.recycle();
+        }
+
+        // Dropping the canvases makes modifieSrc and modifieSrc_inv wrap the new masks on their
+        // next call.
+        srcCanvas = null;
+        invCanvas = null;
+        mSrcB.recycle();
+        mSrcB = makeSrc(width, height);
+        mSrcB_inv.recycle();
+        mSrcB_inv = makeSrc_inv(width, height);
+    }
+
+    /**
+     * Puts the fold back at its rest point for the current width and redraws both masks there.
+     */
+    private void resetGeometry()
+    {
         lastY = top;
         lastX = width;
         minX = width;
         maxY = top;
         goDown = true;
-
-
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        // The display size must be read before prepareBitmap and makeSrc, which size their bitmaps
-        // from these statics.
-        width = display.getWidth();
-        height = display.getHeight();
-
-        mBitmap = prepareBitmap(image, bkg_color, valign, horizAlign);
-        mSrcB = makeSrc(width, height);
-        mSrcB_inv = makeSrc_inv(width, height);
         curX = width - from;
         curY = from;
 
-        // Both masks start at the rest position so the first onDraw shows the closed corner.
-        modifieSrc_inv(width - from, from);
-        modifieSrc(width - from, from);
-        handler = new Handler(Looper.getMainLooper());
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setARGB(255, 220, 220, 220);
-        paint.setStrokeWidth(1.F);
-        displayMode = type;
-
-        currentRunnable = animateRunnable;
-
-        if (handler != null)
-        {
-            // Posted twice, so the wiggle plays almost immediately and again after ten seconds.
-            handler.postDelayed(currentRunnable, delay);
-            handler.postDelayed(currentRunnable, 10000L);
-        }
+        // modifieSrc also redraws the overlay through modifieSrc_inv.
+        modifieSrc(curX, curY);
     }
 
     @Override
@@ -389,7 +470,7 @@
 
         c.drawBitmap(mSrcB, 0, 0, dpaint);
         dpaint.setXfermode(xferMode);
-        // Centred; a bitmap built by prepareBitmap is screen-sized, so its offset is zero.
+        // Centred; a bitmap built by prepareBitmap has the view's size, so its offset is zero.
         c.drawBitmap(mBitmap, (width - mBitmap.getWidth())/2, (height - mBitmap.getHeight())/2, dpaint);
         dpaint.setXfermode(null);
 
@@ -560,11 +641,16 @@
 
     void modifieSrc(float x, float y)
     {
-        // On the first call mSrcB is replaced by a fresh bitmap of the same size with its own
-        // Canvas; later calls only clear it to transparent.
+        // On the first call, and after a resize, mSrcB gets its own Canvas; it is replaced first
+        // only if its size differs from the current width and height. Later calls only clear it
+        // to transparent.
         if (srcCanvas == null)
         {
-            mSrcB = Bitmap.createBitmap(mSrcB.getWidth(), mSrcB.getHeight(), Bitmap.Config.ARGB_8888);
+            if (mSrcB.getWidth() != width || mSrcB.getHeight() != height)
+            {
+                mSrcB.recycle();
+                mSrcB = makeSrc(width, height);
+            }
             srcCanvas = new Canvas(mSrcB);
         }
         else
@@ -610,7 +696,12 @@
         int x1, y0, y1;
         if (invCanvas == null)
         {
-            mSrcB_inv = Bitmap.createBitmap(mSrcB_inv.getWidth(), mSrcB_inv.getHeight(), Bitmap.Config.ARGB_8888);
+            // Same rule as the mask: keep the bitmap when it already has the current size.
+            if (mSrcB_inv.getWidth() != width || mSrcB_inv.getHeight() != height)
+            {
+                mSrcB_inv.recycle();
+                mSrcB_inv = makeSrc_inv(width, height);
+            }
             invCanvas = new Canvas(mSrcB_inv);
         }
         else
@@ -802,9 +893,9 @@
     }
 
     /**
-     * If the colour is not -1, or either alignment is given, returns a new screen-sized bitmap
-     * filled with the colour and with the image placed on it. Otherwise it returns the image
-     * itself.
+     * If the colour is not -1, or either alignment is given, returns a new bitmap of the current
+     * width and height filled with the colour and with the image placed on it. Otherwise it
+     * returns the image itself.
      */
     private Bitmap prepareBitmap(Bitmap image, int color, Format.Positions valign, Format.Positions horizAlign)
     {
